Balance rows are always shown in full: every entry sits under its header, so on a long list the user scrolls past all the amounts and expiry labels just to compare balances. Let a screen choose to make the sections foldable. Tapping a header then hides the entries below it, and tapping again brings them back, with an arrow on the header showing which state it is in. Such a screen should also be able to fold or open all sections at once. Sections start open, and screens that do not ask for this must look and behave as today.

The adapter treats row positions and list positions as the same number. getItemCount returns items.size() for a non-null list, and onBindViewHolder reads items.get(position) directly. Every element therefore always has a row, and no state anywhere says that some element should be left out. That one-to-one assumption is what stands between the user and a short list of balances.

The list already carries the structure that folding needs. getIsHeader separates the two kinds of row, and a section is simply a header plus everything after it up to the next header. I need no new data from the caller, only a record of which headers are folded and a translation from row position to list position.

The most obvious shortcut is to remove entries from the list when a header is tapped and put them back later. I reject it because the list is held by reference and belongs to the caller. Removing elements would change the caller's data behind its back, and any later change the caller makes would have to be merged with the hidden entries. Another shortcut is to bind hidden entries with a GONE view, but those rows would still be counted, bound and recycled, and item spacing could still apply to them. Leaving them out of the count is cleaner.

So I keep a set of folded headers and compute everything else from the live list. A small helper says how many list elements one row covers: one normally, or one plus the number of entries when the row is a folded header. getItemCount steps through the list by that amount, and the position translation does the same until it has passed enough rows. Nothing derived is stored, so there is no second index to go stale when the caller changes the list.

Take a list of five elements: header A, two entries, header B, one entry. Today getItemCount gives 5 and position 1 binds the first entry of A. With A folded, the count becomes 3, because A covers three elements, then B and its entry cover one each. Position 1 now translates to list index 3, which is B, and position 2 translates to index 4. With nothing folded, both paths return early, so the count is 5 and position 1 is index 1 as before.

The current comment promises that a position outside the list throws IndexOutOfBoundsException. I want that to hold with folded sections too, so the translation adds whatever part of the position it could not consume. In the example with A folded, position 3 translates to index 5, and reading index 5 of a five-element list throws. A negative position stays negative rather than quietly becoming the first row.

The folded set compares headers by identity. Whether BalanceItem defines equality is something I would have to check, and two sections with equal contents should not fold together in any case. The consequence is that a caller who replaces its items with fresh objects gets open sections again, which is a reasonable reset. The same header object placed in the list twice would fold in both places and upset the row notifications, but such a list is probably not something any screen builds.

The feature has to be a choice made by the screen. Once something is folded, a row position no longer equals a list position, so a caller that reports a single insertion by its list index would give RecyclerView the wrong number. Existing screens may well do that. With the option off, the set of folded headers stays empty and the numbers match as they do now. A screen that turns it on should report its list changes with notifyDataSetChanged, and I state that in the method's documentation.

On a tap, I use range notifications instead of a full refresh, so the entries animate away below the header and the other rows slide. Folding A in the example reports two rows removed starting at position 1. Opening it again reports two rows inserted at the same place. The header itself is reported as changed so that its arrow is bound afresh. The all-at-once operation touches many ranges, so there a full refresh is the simpler and safer call.

The tap handler asks the holder for its adapter position at the moment of the tap, not the position captured during binding. A captured number goes wrong as soon as a section above is folded without this row being bound again. The holder can also report NO_POSITION while a row is leaving or a full refresh is pending, and the handler ignores the tap then. It also checks that the element is a header with entries, which covers a recycled holder bound to a null element: binding writes nothing in that case, so an old listener may still be attached.

Recycling matters for the arrow and listener as much as for the texts that each kind of row already clears. A holder that showed a foldable header can later show an entry, so the entry branch has to take both away. Clearing the listener does not clear the clickable state, so that is reset as well. I keep a flag on the holder so this cleanup runs only where the control was actually put on. Rows in screens without the option never have their click state or name drawables touched.

For the arrow I use the platform's own up and down drawables, set at the end of the name text, which avoids new resources. Up means the section is open and down means it is folded. This replaces any drawable the layout sets on the name view; it probably sets none, but that should be checked before a screen turns the option on. A header with no entries gets no arrow and no listener, since folding it would do nothing.

The cost is a walk over the list for each count and each bind while something is folded. For a list of balances that is probably negligible, and the early returns keep the count and the position translation as cheap as today while nothing is folded. Fold state lives in the adapter, so it does not survive a screen that builds a new one. Saving it would need a stable identifier for each item, and I leave that out.

Tests should pin the mapping first: the five-element list with A folded, with B folded and with both folded, where the count is 2. They should also cover entries that come before the first header, which belong to no section and always stay visible, and a null element, which folds with the section it sits in. A further test should bind a header and then an entry into the same holder and check that the arrow and clickable state are gone. Last, with the option off, a bound header should have no listener, and asking to fold everything should leave the count alone.

@@ -3,7 +3,8 @@
  * (name and balance) or an entry row (amount and expiry label). onCreateViewHolder inflates a row
  * and builds an ItemViewHolder, which sizes the amount view from the screen dimensions, then
  * passes groups of its views to a static helper found by reflection before setting text colours.
- * onBindViewHolder looks up the item at the given position, formats its number according to a
+ * onBindViewHolder maps the row position to an item of the list, passing over the entries of
+ * folded sections, formats its number according to a
  * resource flag and, for entry rows, gets the date text from a second reflected static method.
  * Both reflected methods are looked up once and kept in ReflectionCache.methodCache under integer
  * keys, so later rows reuse them.
@@ -31,12 +32,19 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds BalanceItem rows. Header items fill name and balance and show the top divider. Other items
  * fill amount and an "expires on" label and show the bottom divider. Each kind clears the other's
  * texts and hides its divider, since a holder is recycled. Any failure while binding is rethrown
  * unchanged.
+ *
+ * <p>A header and the items after it, up to the next header, form a section. When sections are
+ * collapsible, tapping a header hides or shows its entries. Hidden entries have no row, so row
+ * positions and list positions differ while any section is folded.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ItemViewHolder> {
     /**
@@ -46,7 +54,7 @@
     private final Activity activity;
     /**
      * The list is held by reference, so changes the caller makes to it show up in getItemCount and
-     * binding.
+     * binding. The entries of a folded section stay in this list but have no row.
      */
     private final ArrayList<BalanceItem> items;
     /**
@@ -55,6 +63,16 @@
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Headers whose entries are hidden. They are compared by identity, so two sections with equal
+     * contents fold separately. Always empty while collapsible is false.
+     */
+    private final Set<BalanceItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BalanceItem, Boolean>());
+    /**
+     * Whether tapping a header folds its section. Off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
 
     public ReceiptAdapter(
         Activity activity,
@@ -68,6 +86,39 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Turns folding by header tap on or off. Every section is open after a change of this setting.
+     * While it is on, report changes to the list with notifyDataSetChanged, because a list position
+     * may not be the position of the row.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section at once. Does nothing unless sections are collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedHeaders.clear();
+        if (collapsed && items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                // A header without entries has nothing to hide, so it is never marked as folded.
+                if (isHeaderAt(index) && countEntries(index) > 0) {
+                    collapsedHeaders.add(items.get(index));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReceiptAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -83,7 +134,8 @@
             if(items != null) {
                 // A position outside the list throws IndexOutOfBoundsException, which is rethrown
                 // by the outer catch.
-                BalanceItem item = items.get(position);
+                int index = toListIndex(position);
+                BalanceItem item = items.get(index);
                 if(item != null) {
                     if(item.getIsHeader()) {
                         // The long name is shown only when it is non-empty; otherwise the short
@@ -115,6 +167,8 @@
                         // Clears the entry-row texts that a recycled holder may still hold.
                         holder.amountText.setText("");
                         holder.labelText.setText("");
+                        // Only a header with entries below it offers folding.
+                        bindFoldControl(holder, collapsible && countEntries(index) > 0, collapsedHeaders.contains(item));
                         holder.dividerTop.setVisibility(View.VISIBLE);
                         holder.dividerBottom.setVisibility(View.GONE);
                         // The divider flag decides whether the row_view part is visible, for
@@ -182,6 +236,8 @@
                         holder.balanceText.setText("");
                         holder.dividerBottom.setVisibility(View.VISIBLE);
                         holder.dividerTop.setVisibility(View.GONE);
+                        // Takes away the arrow and tap handling of a holder that last showed a header.
+                        bindFoldControl(holder, false, false);
 
                         if(item.getDivider()) {
                             holder.rowView.setVisibility(View.VISIBLE);
@@ -200,7 +256,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return (items != null) ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        // Each step covers one row, which for a folded header also spans its hidden entries.
+        int rowCount = 0;
+        for (int index = 0; index < items.size(); index += listSpan(index)) {
+            rowCount++;
+        }
+        return rowCount;
     }
 
     @Override
@@ -214,6 +281,92 @@
     public long getItemId(int position) {
         // Defers to the default, which returns RecyclerView.NO_ID, so items carry no stable ids.
         return super.getItemId(position);
+    }
+
+    // A null entry is not a header, so it belongs to the section it sits in.
+    private boolean isHeaderAt(int index) {
+        BalanceItem item = items.get(index);
+        return item != null && item.getIsHeader();
+    }
+
+    // Counts the items between the header at the given list index and the next header.
+    private int countEntries(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < items.size() && !isHeaderAt(next)) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    // Gives the number of list items that the row starting at the given list index stands for.
+    private int listSpan(int index) {
+        if (isHeaderAt(index) && collapsedHeaders.contains(items.get(index))) {
+            return countEntries(index) + 1;
+        }
+        return 1;
+    }
+
+    // Translates a row position to a position in the list; the two match while nothing is folded.
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        int remaining = position;
+        while (remaining > 0 && index < items.size()) {
+            index += listSpan(index);
+            remaining--;
+        }
+        // The rest is zero for a valid row. Adding it keeps an invalid position outside the list.
+        return index + remaining;
+    }
+
+    // Folds or opens the section whose header is at the given row position.
+    private void toggleSection(int position) {
+        // A holder has no position while its row is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        // A holder bound to a null entry may still carry the listener of an earlier header.
+        if (index >= items.size() || !isHeaderAt(index)) {
+            return;
+        }
+        int entryCount = countEntries(index);
+        if (entryCount == 0) {
+            return;
+        }
+        BalanceItem header = items.get(index);
+        // remove returns true only if the header was folded, so this call also tells the state.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+        // Binds the header again so that its arrow follows the new state.
+        notifyItemChanged(position);
+    }
+
+    // Shows or clears the arrow and tap handling. A holder that never had them is left untouched.
+    private void bindFoldControl(final ItemViewHolder holder, boolean foldable, boolean collapsed) {
+        if (foldable) {
+            // The position is read at the time of the tap, since folding moves the rows below.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        } else if (holder.foldControlShown) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            holder.itemView.setClickable(false);
+            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        holder.foldControlShown = foldable;
     }
 
     // Rethrows any throwable without declaring it
@@ -232,6 +385,8 @@
         private final TextView nameText, balanceText, amountText, labelText;
         private final View rowView;
         private final android.widget.LinearLayout dividerTop, dividerBottom;
+        // True while the row carries the fold arrow and its click listener.
+        private boolean foldControlShown = false;
 
         public ItemViewHolder(View itemView, int screenWidth, int screenHeight, Activity activity) {
             // Each lookup returns null if the layout lacks that id; the casts and setters below
